The order status list can only be sorted newest first by update time, and A to Z by status description or product code. A user checking old orders, or looking for a status late in the alphabet, has no way to flip the direction. The one comparator named as descending also just repeats the newest-first time sort, which is misleading. Add oldest-first time sorting and Z to A sorting for status description and product. Keep the existing comparators unchanged, including how they treat null or non-Long values, and document the misnamed one honestly.

Each sort offered here is a fixed-direction, anonymous Comparator<Order> field. SORT_BY_ORDERUPDATEDTIME casts both getDtftime() values to Long and compares the second against the first, so later times sort first. SORT_BY_STATUS_ALPHAPET compares getOrderStatusDesc() values in natural String order. SORT_BY_STATUS_ASSETTYPE does the same with getProduct(). Every compare wraps its body in a try/catch that logs the stack trace and leaves compareValue at 0. A null field or a non-Long time therefore makes the pair compare equal instead of throwing.

The gap is direction. The adapter sorts with all three fields, and the model sorts with the time one. Neither can show the list the other way round without building its own comparator. SORT_BY_STATUS_DESCENDING looks as if it covers one reverse case, but its Javadoc states what the body does: it uses the same update-time comparison, newest first. It is a copy of the time comparator under a misleading name.

I want three new comparators next to the ones they mirror. SORT_BY_ORDERUPDATEDTIME_ASCENDING puts the oldest first. SORT_BY_STATUS_ALPHAPET_DESCENDING and SORT_BY_STATUS_ASSETTYPE_DESCENDING give Z to A order for status description and product. Each keeps the existing shape: cast or read both fields inside the try, compare, and log and return 0 on any exception. A caller that switches direction then gets exactly the same null and bad-type behaviour it had before.

The code suggests two other approaches. One is to repurpose SORT_BY_STATUS_DESCENDING as the reverse status sort, since its name already says that. I won't do that. It is a public static field, other parts of the program may sort with it by name, and quietly changing what it orders by would be a behaviour change nobody asked for. Instead its Javadoc gains a sentence saying that, despite the name, it orders by update time, and it points to the new status comparator. The other approach is Collections.reverseOrder wrapped around the existing fields. That would be shorter, but it depends on declaration order in static initialisation, because the wrapped field must already be assigned. It also reads differently from every other comparator in the class. Written out, each new comparator swaps which operand's compareTo is called and stays readable on its own.

For the time sort I drop the MSFLog.msg call that the newest-first comparator makes on every comparison. It logs each pair during a sort, adds nothing to the ordering and makes no sense to copy into a new path. The error logging in the catch stays, as in the siblings.

Some comments have to change with this. The class header comment lists the sorts as newest-first time, status description and product. It needs to name oldest-first time and both directions for the two string sorts. The Javadoc on SORT_BY_STATUS_ASSETTYPE says it orders by product code "in the same way". Once a descending status comparator sits directly above it, that phrase would point at the wrong neighbour. I make it say "in the same way as SORT_BY_STATUS_ALPHAPET" so it stays true.

Two worked examples. With update times 100 and 200, SORT_BY_ORDERUPDATEDTIME computes 200.compareTo(100), which is positive, so the order at 200 comes first. That stays as it is. The new ascending comparator, called with the 100 order first, computes 100.compareTo(200), which is negative, so the order at 100 leads. For statuses "Open" and "Cancelled", SORT_BY_STATUS_ALPHAPET compares "Open" with "Cancelled" and gets a positive value, putting "Cancelled" first. The descending variant, given the same pair, computes "Cancelled".compareTo("Open"), which is 'C' minus 'O', or -12, so "Open" comes first.

There are edge cases. A null description, null product or non-Long time still yields 0 in the new comparators, so such entries are treated as equal to everything in both directions. Because Collections.sort is stable, equal entries keep their input order. A descending sort is therefore not always the exact mirror of the ascending result when ties or nulls are present, and that is acceptable. The existing comparators already share one weakness: returning 0 for a null pair while ordering other pairs strictly can break transitivity. That can make TimSort complain on some inputs. Fixing it would change what current callers get, so I leave it as it is and keep the new comparators consistent with the old ones. The string comparisons stay case-sensitive, like their ascending counterparts.

Nothing existing is renamed or altered in behaviour, so the adapter and model sort calls compile and order exactly as before. A test should sort a small list with times 100, 300 and 200 and check that the ascending comparator gives 100, 200, 300 while the original still gives 300, 200, 100. It should also sort statuses "Open", "Cancelled" and "Filled" both ways, check that a null description or a String time compares as 0 in each new comparator without throwing, and confirm that SORT_BY_STATUS_DESCENDING still orders by time.

@@ -1,6 +1,7 @@
 /*
  * Supplies comparators for sorting past order status entries: by update time with the newest
- * first, by status description, or by product. Each comparator catches any exception, such as a
+ * or the oldest first, or by status description or product in either A to Z or Z to A order.
+ * Each comparator catches any exception, such as a
  * null field or a time that is not a Long, logs it and treats the pair as equal.
  */
 package common.features.orderstatus;
@@ -41,7 +42,29 @@
     };
 
     /**
+     * Oldest first, the reverse of SORT_BY_ORDERUPDATEDTIME. With times 100 and 200,
+     * 100.compareTo(200) is negative, which places the order with time 100 ahead.
+     */
+    public static Comparator<Order> SORT_BY_ORDERUPDATEDTIME_ASCENDING = new Comparator<Order>() {
+        @Override
+        public int compare(Order orderdomain1, Order orderdomain2) {
+            int compareValue = 0;
+            try {
+                Long orderUpdatedTimeFrom = (Long) orderdomain1.getDtftime();
+                Long orderUpdatedTimeTo = (Long) orderdomain2.getDtftime();
+
+                compareValue = orderUpdatedTimeFrom.compareTo(orderUpdatedTimeTo);
+            } catch (Exception e) {
+                MSFLog.error(Log.getStackTraceString(e));
+            }
+            return compareValue;
+        }
+    };
+
+    /**
      * Uses the same update-time comparison as SORT_BY_ORDERUPDATEDTIME, newest first.
+     * Despite its name it does not order by status; for Z to A status order use
+     * SORT_BY_STATUS_ALPHAPET_DESCENDING.
      */
     public static Comparator<Order> SORT_BY_STATUS_DESCENDING = new Comparator<Order>() {
         @Override
@@ -84,7 +107,26 @@
     };
 
     /**
-     * Orders by product code in the same way, ascending.
+     * Reverse of SORT_BY_STATUS_ALPHAPET: case-sensitive Z to A ordering of the status
+     * description. A null description on either order makes the pair compare equal.
+     */
+    public static Comparator<Order> SORT_BY_STATUS_ALPHAPET_DESCENDING = new Comparator<Order>() {
+        @Override
+        public int compare(Order orderDomain1, Order orderDomain2) {
+            int compareValue = 0;
+            try {
+                String name1 = orderDomain1.getOrderStatusDesc();
+                String name2 = orderDomain2.getOrderStatusDesc();
+                compareValue = name2.compareTo(name1);
+            } catch (Exception e) {
+                MSFLog.error(Log.getStackTraceString(e));
+            }
+            return compareValue;
+        }
+    };
+
+    /**
+     * Orders by product code in the same way as SORT_BY_STATUS_ALPHAPET, ascending.
      */
     public static Comparator<Order> SORT_BY_STATUS_ASSETTYPE = new Comparator<Order>() {
         @Override
@@ -103,6 +145,24 @@
 
 
 
+    /**
+     * Orders by product code descending, the reverse of SORT_BY_STATUS_ASSETTYPE.
+     */
+    public static Comparator<Order> SORT_BY_STATUS_ASSETTYPE_DESCENDING = new Comparator<Order>() {
+        @Override
+        public int compare(Order orderdomain1, Order orderdomain2) {
+            int compareValue = 0;
+            try {
+                String assetType1 = orderdomain1.getProduct();
+                String assetType2 = orderdomain2.getProduct();
+                compareValue = assetType2.compareTo(assetType1);
+            } catch (Exception e) {
+                MSFLog.error(Log.getStackTraceString(e));
+            }
+            return compareValue;
+        }
+    };
+
     @Override
     public int compareTo(Order arg0) {
         return 0;
